Callers can build a load request for the playlist manager through a helper, but nothing else. The expand, save and cancel actions and their extra keys are private, so any other component that wants to start them has to copy those strings, and a typo fails silently. The load helper also always switches off the staleness check, so no caller can ask for an old playlist to be reported stale. Every request the service understands should have a helper, and a load should optionally take a maximum age. Existing load calls must keep behaving exactly as they do now.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is a constant built from ACTION_PREFIX, and the extras they read are keyed by private EXTRA_* constants. The only public way to build one of these requests today is createLoadIntent(Context, String). It calls the private createIntent with ACTION_LOAD, puts the file name, and always puts a max age of 0L. The comment there says this turns off the staleness check in loadPlaylist, so such loads are never reported STALE.

Two gaps follow. First, a component that wants to expand, save or cancel has to build the intent itself. It can address the class, and getActionPrefix gives it the prefix, but the action suffixes and every extra key are private. So it has to spell them out by hand. The expand request is the worst case: it needs four resource ids, a file name and a boolean, all under keys like EXTRA_BASE + ".FILES_RES_ID". A wrong key is not an error; getIntExtra just falls back to 0. Second, the service already supports a max age through EXTRA_MAX_AGE_MILLIS, and onHandleIntent falls back to MAX_MILLISECS_IN_DAY when the extra is missing. Yet the one helper hard-codes 0, so the staleness path can only be reached by hand-built intents.

My plan is to turn the existing createLoadIntent(Context, String) into a one-line delegate to a new three-argument createLoadIntent(Context, String, long). The two-argument form passes 0L, so the app's call with "Audio388127_playlist.json" and the test that builds the same intent get the same extras as today. Loading the file under that name still yields a FRESH playlist however old its timestamp is. A caller that passes 86,400,000 for a file written 90,000,000 ms ago gets the documented outcome instead: age is larger than maxAge, the status becomes STALE, and the not-loaded broadcast carries that status. The new overload's doc repeats that 0 or less disables the check, which matches the existing comment on loadPlaylist's behaviour.

I also want a factory for each of the other three actions, placed with the other static helpers after getStatus. createSaveIntent(Context, String) sets ACTION_SAVE and EXTRA_FILENAME. createCancelIntent(Context) sets only ACTION_CANCEL; the service reacts to it in onStartCommand and later skips it in onHandleIntent. createExpandIntent(Context, int, int, int, int, String) puts the four resource ids and takes a save file name as its last argument.

For that last argument I considered a separate boolean, matching the two extras one to one. But the service's own rule is that an empty file name turns saving off whatever the boolean says. And a null name with the boolean set ends in ERROR_SAVING right after a successful EXPANDED. A boolean would let callers build exactly that broken combination. So the factory takes one nullable name. It adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty. Otherwise it adds neither extra.

That choice needs a check against the service. With no name extra, getStringExtra returns null, and !"".equals(null) is true. The boolean extra is then absent and defaults to false, so saveAfterExpanding is false and no save runs. With "list.json", both extras are present, saveAfterExpanding is true, and after the EXPANDED broadcast the status moves through SAVING to SAVED or ERROR_SAVING as before. I leave the service's handling of hand-built intents untouched. Someone who still sets the boolean with no name keeps today's ERROR_SAVING, because that case is not part of what I'm asked to change.

All the new methods are package-private statics like the existing helpers. They use only createIntent and the constants already in the class, so no new import is needed. The action and extra strings do not change, which matters because the cancel path and any saved or queued intents depend on them. The default of MAX_MILLISECS_IN_DAY stays the fallback for intents that lack the max-age extra.

Two comments become inaccurate and need updating. In onHandleIntent's load branch, the note says createLoadIntent always passes 0, which is no longer true once the overload exists. It should say the helper passes 0 unless the caller gives a max age. The class header says each job is started by an action intent. I'll add that callers build these intents with the static factory methods, so the private names stay inside the class. The comment in the ACTION_EXPAND branch about empty file names remains correct and stays.

A test should check that the two-argument createLoadIntent still carries 0L under the max-age key. It should check that the three-argument form carries the given value, and that a stale file loaded through it gives STALE and no change to the current playlist. For expand, it should assert that a null or empty save name leaves both save extras off and the run ends at EXPANDED. A real name should end at SAVED, which PlaylistScreenTest already reads through getStatus. Finally, createCancelIntent should produce an intent whose action starts with getActionPrefix, so prefix-based matching keeps working.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread: loading a saved playlist file, expanding
  * the current playlist from string-array resources, and saving it, each started by an action
- * intent. Progress is written both to the status field and to private SharedPreferences, so other
+ * intent that callers build with the static factory methods, so the private action and extra
+ * names never leave this class. Progress is written both to the status field and to private
+ * SharedPreferences, so other
  * components can poll it through the static getters without binding. Results go out as local
  * broadcasts carrying the status name, file name and playlist id, and a loaded or expanded
  * playlist replaces the static current playlist. A cancel intent is handled at once in
@@ -95,11 +97,22 @@
     return intent;
   }
   static Intent createLoadIntent(Context context, String filename) {
+    // A max age of 0 turns off the staleness check in loadPlaylist, so playlists loaded through
+    // this intent are never reported STALE.
+    return createLoadIntent(context, filename, 0L);
+  }
+  /**
+   * Creates an intent that loads the given playlist file and reports it STALE when its saved
+   * timestamp is older than the given age.
+   * @param  context       The context used to address the service.
+   * @param  filename      The playlist file to load.
+   * @param  maxAgeMillis  The age in milliseconds beyond which the playlist is considered
+   *     stale; 0 or less disables the check.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     Intent intent = createIntent(context, ACTION_LOAD);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // A max age of 0 turns off the staleness check in loadPlaylist, so playlists loaded through
-    // this intent are never reported STALE.
-    intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
     return intent;
   }
   static boolean isExpanding(ContextWrapper caller) {
@@ -125,6 +138,41 @@
       status=PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
     }
     return status;
+  }
+  /**
+   * Creates an intent that expands the current playlist from the given string-array resources.
+   * @param  saveFileName  The file to save the expanded playlist to, or null or empty to skip
+   *     saving.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFileName) {
+    Intent intent = createIntent(context, ACTION_EXPAND);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Saving is requested only with a usable file name, so an expansion built here never ends
+    // in an ERROR_SAVING caused by a missing name.
+    if (saveFileName != null && !"".equals(saveFileName)) {
+      intent.putExtra(EXTRA_FILENAME, saveFileName);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+  /**
+   * Creates an intent that saves the current playlist to the given file.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = createIntent(context, ACTION_SAVE);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+  /**
+   * Creates an intent that cancels the running work; onStartCommand acts on it at once instead
+   * of waiting for it in the queue.
+   */
+  static Intent createCancelIntent(Context context) {
+    return createIntent(context, ACTION_CANCEL);
   }
   // Private/non-public methods to change the state.
   private void setStatus(PlaylistStatus status) {
@@ -188,7 +236,8 @@
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-        // An absent extra falls back to one day; createLoadIntent always passes 0.
+        // An absent extra falls back to one day; createLoadIntent passes 0 unless the caller gives
+        // a max age.
         final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, MAX_MILLISECS_IN_DAY);
         if (fileName == null || "".equals(fileName)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
